When the store list fails to load, or loads but contains no stores, the list screen stays blank. The "no data" text is never shown in those cases: the helper that shows it is never called. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. The screen should show the no-data text whenever a load leaves the list with no stores. Tapping that text should retry the load, and the text should disappear again once a new load starts or stores arrive. A tap must not start a second request while one is already running.

Today the only code that touches the no-data text does three things. onViewCreated hides it, and it does so twice with identical lines. onSearchFinished shows it when a search matches nothing and hides it otherwise. setupViewNoItems exists to show it, and its own comment says it is for the case where the data is empty, but nothing calls it. So a first load that fails leaves a blank RecyclerView, and so does a load whose response has no store list. onRequestFail makes both lists empty, calls onError(message) if the fragment is added, and stops there.

The fragment already implements View.OnClickListener with an empty onClick. That is a natural hook for a retry gesture without adding a new interface or view. onRefresh already does everything a retry needs. It clears storesList, notifies the adapter if there is one, resets pageNum and PageCount, and calls loadStores. loadStores checks swipeRefresh.isRefreshing() to decide whether to show the loader. A tap-triggered reload is not a swipe, so the normal loader appears, which is what I want. So the click handler should route through onRefresh and not duplicate its steps.

The guard against overlapping requests needs a fix first. The isLoading field is reset to false in both the success and the fail path, but nothing sets it to true. I will set it right before storesCall.enqueue in loadStores. The flag then reflects an in-flight request for every caller, whether that is the initial load, a swipe or a tap. Only the new tap path reads it. The infinite-scroll listener's onScrolledToEnd is empty, so setting the flag changes nothing elsewhere.

The click handler has to be careful about what the text means at the time of the tap. The same TextView is also shown by onSearchFinished when a search matches nothing, and in that case the stores are loaded. Reloading them on a tap would surprise the user. So onClick returns early unless the view is NoDataTxt and no request is running, and it also returns early if storesList is non-null and non-empty. Only then does it call onRefresh. I register the listener in onViewCreated, right after the no-data setup and before the RecyclerView setup. Calling setOnClickListener also makes the TextView clickable.

On success, once storesList has been refilled from storesLocator.getStores(), the branch decides the empty state. If storesList is empty it calls setupViewNoItems, otherwise it hides the text. This runs before the switch to MapFragment and before the onSearch call on later loads. If a search then runs, onSearchFinished sets the visibility again based on the matches. That stays consistent, because an empty storesList can only give an empty search result, which shows the text anyway.

On failure, the text must only be touched while the UI is alive. The existing code already puts that guard on swipeRefresh.setRefreshing(false), for the same reason. NoDataTxt is a plain field copied from the bound txNoData. After onDestroyView it still points at a detached view, so touching it would not crash, but it would be pointless. I turn the single-statement if into a block that also calls setupViewNoItems, and I reword the comment so it covers both views. The null-body path calls onRequestFail with the empty-response message, so it gets the same treatment for free. The message itself still goes through onError as before.

I add a small hideViewNoItems beside setupViewNoItems so both halves of the toggle live together. onRefresh calls it before loadStores. A new load from either a swipe or a tap then clears a stale failure message immediately and does not wait for the response. The success path hides it anyway when stores arrive. I update the comment in setupViewNoItems to say that while nothing is loaded, the text also acts as the retry control.

I considered showing the error message itself in NoDataTxt on failure. I rejected it: onError already reports the message. The layout's own text is what the search path shows, so replacing it would leave a stale error string behind after a later search with no matches. I also considered putting the isLoading check into onRefresh so swipes are guarded too. That would change the behaviour of the existing swipe gesture, which is outside this feature, so the guard stays in the tap path only.

Take a first load that fails with the message "timeout". Right now DisplayedList and storesList become empty ArrayLists, the swipe indicator is stopped, onError("timeout") runs, and NoDataTxt stays GONE. The user sees an empty list. With the new lines, NoDataTxt becomes VISIBLE as well. A tap sees isLoading false and an empty storesList, so it calls onRefresh. That hides the text, isLoading becomes true, and the loader appears. A second tap during the request returns at once because isLoading is true.

Take a load that succeeds but where getStores() returns null. Right now storesList ends up empty and DisplayedList an empty copy, the adapter is notified, and the text stays hidden. With the new lines, setupViewNoItems shows the text after the refill. If this is the first success, the fragment still switches to MapFragment because mapShown was false, and the text is there when the user comes back to the list.

There are a few edge cases. Swiping while the no-data text is visible hides it and reloads, and nothing else about the swipe changes. A tap after a search with no matches does nothing, because storesList is populated. The duplicated no-data setup lines in onViewCreated stay as they are. They are harmless, and the anchor for the new listener sits after both copies.

A test should cover these cases. A failed load leaves NoDataTxt VISIBLE, and so does a successful load with an empty or null store list. A successful load with stores leaves the text GONE. A click on the text with an empty storesList triggers exactly one request, and a second click while it is in flight triggers none. A click while stores are loaded triggers no request. DisplayedList keeps the contents it has today in all of these cases, which matters to the existing test that iterates over it.

@@ -177,6 +177,10 @@
 
 
 
+        // While nothing is loaded, the no-data text doubles as a retry control; onClick decides
+        // whether a tap reloads.
+        NoDataTxt.setOnClickListener(this);
+
         RecyclerViewStores = recyclerViewStores;
         layoutManager = new LinearLayoutManager(Cntxt);
 
@@ -219,6 +223,9 @@
         // not added on top of it.
         if (!swipeRefresh.isRefreshing())
             showLoader();
+        // Marks the request as running so a tap on the no-data text cannot start a second one;
+        // both callbacks reset it.
+        isLoading = true;
         storesCall.enqueue(new HttpCallback<StoresLocator>() {
             @Override
             public void onRequestSuccess(Call<StoresLocator> call, StoresLocator storesLocator) {
@@ -244,6 +251,13 @@
                     // A response without a store list leaves storesList empty without failing.
                     if (storesLocator.getStores() != null) {
                         storesList.addAll(storesLocator.getStores());}
+                    // An empty result shows the no-data text (tappable to retry); stores hide it.
+                    // A search run below may set it again from its own results.
+                    if (storesList.isEmpty()) {
+                        setupViewNoItems();
+                    } else {
+                        hideViewNoItems();
+                    }
                     // DisplayedList is refilled in place when it exists, so MapFragment and this
                     // fragment keep sharing the same list object.
                     if(DisplayedList!=null){
@@ -278,10 +292,12 @@
             public void onRequestFail(Call<StoresLocator> call, String message) {
                 hideLoader();
                 isLoading = false;
-                // The swipe view may already be unbound, so it is only touched while the UI is
-                // alive.
-                if (isUIAlive())
+                // The swipe view and the no-data text may already be unbound, so they are only
+                // touched while the UI is alive. The no-data text then offers a tap to retry.
+                if (isUIAlive()) {
                     swipeRefresh.setRefreshing(false);
+                    setupViewNoItems();
+                }
                 // Both lists become empty but non-null. Because storesList is then empty, the next
                 // successful load creates a new adapter.
                 DisplayedList = new ArrayList<>();
@@ -297,8 +313,16 @@
     private void setupViewNoItems() {
         /*
         In case the data is empty we show a message saying the app cannot find any data.
+        While no stores are loaded, tapping the message reloads them (see onClick).
          */
         NoDataTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideViewNoItems() {
+        /*
+        Hides the no-data message once a new load starts or stores are available.
+         */
+        NoDataTxt.setVisibility(View.GONE);
     }
 
 
@@ -330,13 +354,23 @@
         // Paging counters go back to the first page before the reload.
         pageNum = 0;
         PageCount = 0;
+        // A new load clears any previous no-data message; the load shows it again if still empty.
+        hideViewNoItems();
         loadStores();
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-data text reacts, and only while no request is running.
+        if (v != NoDataTxt || isLoading)
+            return;
+        // After a search with no matches the stores are loaded, so the text stays a plain
+        // message and a tap does not reload them.
+        if (storesList != null && !storesList.isEmpty())
+            return;
+        // Retrying works like a pull-to-refresh, except that the loader is shown.
+        onRefresh();
     }
 
     @Override
